When the nearby screen receives its category list more than once, the old category tabs stay and the new ones are appended after them, so titles repeat and positions no longer match the list. The tab row should always show only the latest categories, with the current category still selected.

renderCategories walks the list and calls addTab for every title, but nothing in it clears the tabs that are already there. That is fine for the first list only. An empty list has the same gap: it hides binding.categories through isVisible, yet the tabs stay inside the row and come back with the next non-empty list. How often the view model publishes a second list still has to be checked, but a function that renders LiveData should not depend on being called once.

With the titles A and B followed by C, D and E, the present code ends with five tabs, and C sits at tab position 2 although its list index is 0. Selecting position 0 would then highlight A. If the row is emptied first, the same input gives three tabs, and C is at position 0. For A and B, then an empty list, then C, the row holds three tabs today and one tab afterwards.

Clearing alone would cause a new fault. addTab selects the first tab added to an empty row, so if the view model holds position 2 and the same three titles arrive again, the highlight would jump to position 0. The position LiveData has no reason to emit just because the tabs are rebuilt, so I read its current value after the loop and select that tab. This matters when the screen opens from a deep link with a category, because the starting position is then probably not 0. Skipping the work when tabs already exist would be simpler, but it would ignore a changed list.

If no position is set yet, or the position has no matching tab, the safe calls do nothing and the first tab stays selected. The view model does not learn of that fallback, which I accept because it owns the position. A test should deliver two different lists and check the tab count and titles, repeat a list with position 2 held, and put an empty list between two others.

@@ -231,11 +231,16 @@
     }
 
     /**
-     * Each title becomes a tab with a custom rounded view. A click on that view reports the
-     * title's list index, so index 2 selects the third category. The tabs and the filter are
-     * hidden when the list is empty.
+     * Replaces the whole tab row, so a tab's position always equals its title's index in the
+     * latest list. Each title becomes a tab with a custom rounded view. A click on that view
+     * reports the title's list index, so index 2 selects the third category. The position held by
+     * the view model is selected again once the tabs exist. The tabs and the filter are hidden
+     * when the list is empty.
      */
     private fun renderCategories(categories: List<String>) {
+        // addTab only appends, so tabs left from an earlier list would shift the new ones.
+        binding.categories.removeAllTabs()
+
         categories.forEachIndexed { index, title ->
             val tab = binding.categories.newTab()
             tab.customView =
@@ -250,6 +255,12 @@
             }
 
             binding.categories.addTab(tab)
+        }
+
+        // addTab selects the first tab of an empty row, which may not be the current category. A
+        // position without a matching tab leaves that first tab selected.
+        viewModel.getSelectedCategoryPosition().value?.let { position ->
+            binding.categories.getTabAt(position)?.select()
         }
 
         binding.categories.isVisible = categories.isNotEmpty()
